The in-process session check only covers exporting an XSD. Importing XML also logs on to a server, and nothing verifies that it logs off again. A leaked session would go unnoticed. I want a test that runs an import through `main` in the test's own process and confirms the target server's session count is unchanged afterwards.

The class has two kinds of test. `exportXmlAndXsdThenImport` drives `XSDUtility` as a separate process through `run`, which always appends `importXsdLocation` pointing at the shipped XSD folder. `exportLogsOffTheSessionItOpened` calls `XSDUtility.main` directly. Before the call it takes `CmsLogon.sessions(session)` on the "xsdlogoff:6400" server, and after the call it compares the count again, for an `action=exportXSD` properties file. The import path (`action=importXML`) only ever runs in a child process. A session it leaves open dies with that process, so no assertion would notice it. The import logs on to its destination server just like the export does, so it deserves the same before-and-after check.

The new test first needs an `Objects.xml` to import. Producing one in-process would mean relying on where an in-process export writes its output, and I can't pin that down from here. So I reuse `run` with the same folder query and "src:6400" logon as the first test. That writes `Objects.xml` and the `files` directory into `m_dir`. Only then does it open the counting session on "xsdlogoff:6400", take `before`, and write an `import.properties` with `importXmlLocation`, `importFileLocation` and the logon for that same server. It then calls `main` and asserts that the count equals `before`. Because `main` runs in this process, `run` cannot add the XSD location. The properties file has to carry `importXsdLocation` itself.

That second use of the XSD folder is the reason for the other change. Today the path is built inline in `run` as a local `xsds`. I lift it into a small static `xsdLocation()` so that `run` and the new test share one definition and cannot drift apart. `run` keeps its behaviour: it still appends `importXsdLocation=` followed by the same absolute path after the given properties. The file's header comment currently says "The other calls main…", which stops being true once there are two such tests. I reword it to cover both the XSD export and the XML import.

On values: suppose the server reports 3 sessions with only the counting session open. Under the present code no test observes an import in-process at all, so an import that forgot to log off would pass everything. Under the new test, `before` is 3. A correct import leaves 3 and the assertion holds. A leaking import leaves 4 and fails `assertEquals(before, …)`. The counting session is opened after the child-process export, so that export's logon cannot affect `before`. It is logged off at the end, as in the existing test.

Edge cases: the import's output, such as a possible store file, probably lands relative to the working directory when run in-process, so I make no assertion about it. The new test only checks the session count. `outputIds` is left out because the printed IDs are not what this test is about.

@@ -3,8 +3,8 @@
  * importXsdLocation for the XSDs under src/main/resources. One test exports a folder query to
  * Objects.xml with its files, exports an XSD for one object, then imports the XML into another
  * server, expecting the ID 18 in the output and a store file that starts with the destination
- * server. The other calls main in this process with a properties file and compares the server's
- * session count before and after.
+ * server. The other two call main in this process with a properties file, one exporting an XSD and
+ * one importing the exported XML, and compare the server's session count before and after.
  */
 package com.torvevia.sdk.framework.xsd.pluginmetadata.utility;
 
@@ -28,10 +28,15 @@
     @TempDir
     Path m_dir;
 
+    private static String xsdLocation()
+    {
+        return Paths.get("src/main/resources/com/torvevia/sdk/biar/xsd").toAbsolutePath().toString();
+    }
+
     private String run(String props) throws Exception
     {
         StringBuilder out = new StringBuilder();
-        String xsds = Paths.get("src/main/resources/com/torvevia/sdk/biar/xsd").toAbsolutePath().toString();
+        String xsds = xsdLocation();
         // The process must exit with 0; what it prints is gathered in out and returned for the
         // callers' assertions. The XSD location goes after the given properties.
         assertEquals(0, XSDUtilityTest.run(m_dir, XSDUtility.class.getName(), props + "importXsdLocation=" + xsds + "\n", out));
@@ -79,4 +84,22 @@
         assertEquals(before, CmsLogon.sessions(session));
         session.logoff();
     }
+
+    @Test
+    void importLogsOffTheSessionItOpened() throws Exception
+    {
+        String query = "exportQuery=SELECT * FROM CI_INFOOBJECTS WHERE SI_KIND='Folder' AND SI_PARENTID=4\n";
+        run("action=exportXML\n" + query + "exportFileLocation=" + m_dir.resolve("files") + "\n" + logon("src:6400"));
+        IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "xsdlogoff:6400", "secEnterprise");
+        // As for the export, the count is taken before main imports into the same server and
+        // compared afterwards, so the import must log off whatever session it opened too. Running
+        // in this process, the properties carry the XSD location themselves.
+        int before = CmsLogon.sessions(session);
+        Path props = m_dir.resolve("import.properties");
+        Files.writeString(props, "action=importXML\nimportXmlLocation=" + m_dir.resolve("Objects.xml") + "\nimportFileLocation="
+            + m_dir.resolve("files") + "\nimportXsdLocation=" + xsdLocation() + "\n" + logon("xsdlogoff:6400"));
+        XSDUtility.main(new String[] { props.toString() });
+        assertEquals(before, CmsLogon.sessions(session));
+        session.logoff();
+    }
 }
